The dot ring can only orbit in one direction: every dot's angle is the base angle plus the phase. A caller that wants the ring to turn the other way has to supply its own negated phase. The ring should be able to orbit backwards when asked, and existing callers should stay unchanged.

For kind 0, each of the 30 dots sits at `(360.0f / 30) * i` plus the phase read from `phaseState`. The sum is brought back into [0, 360) by one subtraction of 360. This setup can only turn forwards. Worse, that single subtraction only works while the phase is already in [0, 360), as the existing comment admits. A negative angle passes through untouched, and a phase of a full turn or more is only partly wrapped. So negating the phase is not a clean way to reverse the ring either. Callers hand over a `q2_2` state object, probably an animated one. Producing a negated copy of it would mean a derived state at every call site that wants the opposite spin.

I want the direction to be a property of the ring itself. I'm adding a `reversed` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so both current constructions compile and draw exactly as before. In the loop I read the phase once and subtract it when `reversed` is set. Then I wrap with `%` and shift a negative remainder up by 360. That way the angle lands in [0, 360) for forward, backward, negative and large phases alike. The single subtraction would not handle the reversed case at all, because `base - phase` goes negative as soon as the phase exceeds the base.

Some examples. With phase 30, entry 29 gives 348 + 30 = 378 today, which becomes 18, and it still gives 18 going forwards. Reversed, entry 29 gives 348 - 30 = 318, and entry 0 gives -30, which becomes 330. A forward phase of 400 now yields 28 for entry 29, where the present lines give 388. That is the same position on the circle, but now properly in range. The alpha pulse follows the wrapped angle, so its three peaks travel with the dots in either direction.

There are two edge cases. A tiny negative remainder plus 360 can round to exactly 360.0f in float, which is the same point as 0 and harmless for both the sine and the drawing. The default kind never reads `reversed`, so the glow is unaffected. A test should pin down that the five-argument constructor leaves `reversed` false. It should also check that reversed angles for phase 30 come out at 330 for entry 0 and 318 for entry 29.

@@ -21,13 +21,20 @@
     public final boolean enabled;
     public final q2_2 phaseState;
     public final q2_2 colorState;
+    // Kind 0 only: when true the ring orbits backwards, subtracting the phase instead of adding it.
+    public final boolean reversed;
 
     public DotRingLambda(boolean selected, boolean enabled, q2_2 phaseState, q2_2 colorState, int kind) {
+        this(selected, enabled, phaseState, colorState, kind, false);
+    }
+
+    public DotRingLambda(boolean selected, boolean enabled, q2_2 phaseState, q2_2 colorState, int kind, boolean reversed) {
         this.kind = kind;
         this.selected = selected;
         this.enabled = enabled;
         this.phaseState = phaseState;
         this.colorState = colorState;
+        this.reversed = reversed;
     }
 
     @Override // e9.c_2
@@ -38,13 +45,14 @@
                 f9.j.e(scope, "$this$Canvas");
                 float alphaScale = (this.selected || this.enabled) ? 0.52f : 0.24f;
                 for (int i = 0; i < 30; i++) {
-                    // Entries are 12 degrees apart and shifted by the phase. A single subtraction
-                    // wraps the sum into [0, 360) only while the phase itself stays in that range.
+                    // Entries are 12 degrees apart and shifted by the phase, forwards by default or
+                    // backwards when reversed. The result is wrapped into [0, 360) for any phase.
                     // For example, with phase 30, entry 29 gives 29 × 12 + 30 = 378, which becomes
-                    // 18.
-                    float angle = ((360.0f / 30) * i) + ((Number) this.phaseState.getValue()).floatValue();
-                    if (angle >= 360.0f) {
-                        angle -= 360.0f;
+                    // 18; reversed, entry 0 gives -30, which becomes 330.
+                    float phase = ((Number) this.phaseState.getValue()).floatValue();
+                    float angle = (((360.0f / 30) * i) + (this.reversed ? -phase : phase)) % 360.0f;
+                    if (angle < 0.0f) {
+                        angle += 360.0f;
                     }
                     // alpha pulses between 0.4 and 1.0 around the ring
                     float sin = (((((float) Math.sin(Math.toRadians(angle * 3.0f))) + 1.0f) / 2.0f) * 0.6f) + 0.4f;
